The filter box on the pet family screen only understands the characters of a name or its pinyin initials. Someone who types the pinyin itself, such as "jinmao" for 金毛, gets an empty list, as does "Jm" in mixed case. Text typed while the families are still loading is ignored once they arrive. Make the box find families by pinyin, written out or shortened, regardless of case, spaces or apostrophes. A fully written syllable should also match later in a name. Everything found today must still be found, in the same order, and text typed early must apply to the first list shown.

The filter accepts a family in two ways today. Either the name contains the typed text exactly as typed, or the result of getFirstSpell, taken as it is, lower-cased or upper-cased, starts with that text. That covers Chinese characters and bare initials, and nothing else. The full pinyin is never consulted here, although getPingYin is already used on each name when the section letters are assigned.

Take 金毛, whose initials are presumably "JM" or "jm". Typing "jinmao" fails the indexOf test, because the name holds no Latin letters, and fails all three startsWith tests, because two letters cannot start with six. The family drops out of the list even though the user has spelled it correctly. Typing "Jm" fails as well: neither the lower-cased nor the upper-cased initials start with a mixed-case string. That matters on a phone, where keyboards like to capitalise the first letter.

There is a second gap in timing. filterData only touches the adapter when it exists, and the adapter is created in onNext with mList itself. If someone types while the request is running, the text stays in the box but the list opens with every family, and only the next keystroke brings the two back into agreement. Since I am reworking what the box means, I want the first list to respect it too.

The smallest step would be one more condition, testing whether getPingYin of the whole name starts with the typed text. That handles "jinmao" and "jinm", but not "jmao", a mix people type just as freely, and it gives no way to reach 毛 inside a longer name, because a flat string does not say where one syllable ends. A plain contains on the flat string is worse: "nm" would hit 金毛 across the boundary between its two syllables. So I keep the pinyin per character, as a list of syllables.

With syllables available, the rule is simple. The typed letters are consumed by consecutive characters of the name, each taking some non-empty beginning of its syllable. For 金毛 the syllables are "jin" and "mao": "jinmao" is used up as jin and mao, "jm" as j and m, "jinm" as jin and m. Trying the longest beginning first and backing off to shorter ones also settles ambiguous input: "xian" fits a single syllable xian as well as xi followed by an.

Allowing any beginning, rather than only the first letter or the whole syllable, is slightly generous: "jim" finds 金毛 through ji and m. I accept that, because the stricter rule would need special treatment for zh, ch and sh, which users type as two letters, and a loose extra hit in a list of breeds costs little.

Matches that start later in the name need more restraint. If any beginning counted there, a single "m" would return every family with an m-syllable anywhere, and one-letter filtering, which today mostly narrows to names starting with that letter, would lose its value. So a later start requires its first syllable written in full. "mao" finds 金毛, "m" still does not, and "maoq" continues from 毛 into a following syllable that begins with q.

The existing hits must survive, so I keep the name test and the initials test beside the syllable walk, on lower-cased text. Whenever one of the three old startsWith tests succeeds, the lower-cased initials also start with the lower-cased input, so one comparison replaces three. Keeping getFirstSpell, instead of deriving initials from the syllables, also protects names where the helper might read a character differently in the two calls. The name test gains case-insensitivity, so "b" now finds a name containing "B", which fits the request.

Spaces and apostrophes deserve care, because pinyin keyboards often put text such as "jin'mao" into a field while composing. For the spelling comparison I reduce both sides to letters and digits, and turn ü into v, the key people press for it. The name comparison keeps the text as typed, only lower-cased. A lone space therefore behaves as now: its spelling is empty, the syllable walk is not entered, and only names really containing a space match. Without that check an empty spelling would match everything.

Working out syllables for every family on each keystroke would be wasteful, and the values never change after loading. I build one search key per family right after mList is sorted, in the same order. That also makes the sort in filterData unnecessary: a subset taken in order from a sorted list is already sorted. The order matters beyond looks, because the side bar presumably finds its positions through that alphabetical arrangement, so I do not rank results by quality of match.

For the timing gap, the watcher stores the text in a field before it calls filterData. Both filterData and the adapter creation then ask the same method for the matching families. With nothing typed, that method returns mList itself, so the adapter starts with exactly the list it gets now. With "jinmao" typed early, the first list shown is already narrowed. If the request fails the text is simply remembered and has no visible effect.

Some things depend on helpers I only know through their calls. I assume getPingYin returns plain letters without tone digits for a one-character string; if it did append digits, a written-out syllable later in a name would not match, so that needs checking. Input mixing characters and letters, such as 金mao, is still not found. I leave it out, because it needs a second form per character and nobody loses anything compared with today.

Both ways into this screen, the one that waits for a chosen family and the one that only browses, pass through the same list, so both gain the better filter. The click handler reads its family through mAdapter.getItem, so a position in a narrowed first list should resolve the same way it does after ordinary filtering.

A test should pin the matching with 金毛: "jinmao", "JINMAO", "Jm", "jinm", "jmao", "jin'mao", "jin mao", "mao" and 毛 all find it, while "m" and "nm" do not. It should also check that a lone space returns only names containing one, that results keep the order of the full list, that clearing the box restores every family, and that text entered before the response arrives narrows the first list displayed.

@@ -2,9 +2,11 @@
  * Lists the pet families of one race, sorted by pinyin initial. A letter side bar jumps to a
  * letter, and a text box filters the list. initPage reads the "back" and "id" extras, sets the
  * title, wires up the side bar and filter, and requests the families once. The layout manager and
- * adapter are created only after a successful response. Before that, the side bar and the filter
- * do nothing. A tap either returns the chosen family to the caller with result code 3 or opens its
- * detail page. mList keeps the full sorted list; filterData passes subsets of it to the adapter.
+ * adapter are created only after a successful response. Before that, the side bar does nothing and
+ * the filter only remembers its text, which then decides what the list first shows. A tap either
+ * returns the chosen family to the caller with result code 3 or opens its detail page. mList keeps
+ * the full sorted list; filterData passes subsets of it to the adapter. The filter understands
+ * names, initials and pinyin; FamilySearchKey holds the forms it compares.
  */
 package com.example.www.momokaola.ui.bring;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PetFamilyActivity extends BaseActivity {
 
@@ -81,6 +84,15 @@
      * The full family list, tagged with letters and sorted. It is the source for every filter.
      */
     List<PetFamily> mList = new ArrayList<>();
+    /**
+     * One entry per family in mList, in the same order, holding the forms the filter compares.
+     */
+    private final List<FamilySearchKey> mSearchKeys = new ArrayList<>();
+    /**
+     * The text last typed into the filter box, or null if nothing has been typed. It is kept
+     * because typing may start before the families arrive.
+     */
+    private String mFilterText;
     private PinyinComparator pinyinComparator;
 
     @Override
@@ -126,7 +138,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                filterData(s.toString());
+                mFilterText = s.toString();
+                filterData();
             }
 
             @Override
@@ -144,6 +157,16 @@
         // The only request made. Another call would append a second copy of the families to mList.
         getData();
 
+    }
+
+    /**
+     * Rebuilds mSearchKeys from mList, so that typing costs no pinyin lookups.
+     */
+    private void buildSearchKeys() {
+        mSearchKeys.clear();
+        for (PetFamily family : mList) {
+            mSearchKeys.add(new FamilySearchKey(family));
+        }
     }
 
     private void getData() {
@@ -185,13 +208,16 @@
 
                             // 根据a-z进行排序源数据
                             Collections.sort(mList, pinyinComparator);
+                            // Built after sorting, so that filtered lists come out sorted too.
+                            buildSearchKeys();
                             // The layout manager is kept in a field because the side bar listener
                             // scrolls through it.
                             manager = new LinearLayoutManager(PetFamilyActivity.this);
                             manager.setOrientation(OrientationHelper.VERTICAL);
                             mRecyclerView.setLayoutManager(manager);
-                            // The adapter starts with mList itself, the full sorted list.
-                            mAdapter = new PetFamilyAdapter(PetFamilyActivity.this, mList);
+                            // The adapter starts with what the filter box already asks for. With
+                            // nothing typed that is mList itself, the full sorted list.
+                            mAdapter = new PetFamilyAdapter(PetFamilyActivity.this, matchingFamilies());
                             mRecyclerView.setAdapter(mAdapter);
 
                             mAdapter.setOnItemClickListener(new PetFamilyAdapter.OnItemClickListener() {
@@ -233,39 +259,48 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
-     *
-     * @param filterStr
-     */
-    private void filterData(String filterStr) {
-        // Empty text selects mList itself. Otherwise a family stays when its name contains the
-        // text, or when its getFirstSpell result starts with the text as typed, upper-cased or
-        // lower-cased. For example, if getFirstSpell gives "JM", typing "j" matches through the
-        // lower-cased form.
-        List<PetFamily> filterDateList = new ArrayList<PetFamily>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mList;
-        } else {
-            filterDateList.clear();
-            for (PetFamily sortModel : mList) {
-                String name = sortModel.family;
-                if (name.indexOf(filterStr) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        //不区分大小写
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)
-                        ) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+     */
+    private void filterData() {
         // 数据未加载时适配器尚未创建
         if (mAdapter != null) {
-            // Skipped before the data arrives, because the adapter does not exist yet.
-            mAdapter.updateList(filterDateList);
-        }
+            // Skipped before the data arrives, because the adapter does not exist yet. It is
+            // created later with the families that fit mFilterText.
+            mAdapter.updateList(matchingFamilies());
+        }
+    }
+
+    /**
+     * Returns the families that fit mFilterText, in the order of mList. Empty text selects mList
+     * itself.
+     */
+    private List<PetFamily> matchingFamilies() {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return mList;
+        }
+        //不区分大小写
+        String typed = mFilterText.toLowerCase(Locale.ENGLISH);
+        String spelling = toSpelling(mFilterText);
+        List<PetFamily> filterDateList = new ArrayList<PetFamily>();
+        for (FamilySearchKey key : mSearchKeys) {
+            if (key.matches(typed, spelling)) {
+                filterDateList.add(key.family);
+            }
+        }
+        return filterDateList;
+    }
+
+    /**
+     * Reduces text to lower-case letters and digits, with "v" for "ü" as on a pinyin keyboard.
+     * "Jin'mao" and "jin mao" both become "jinmao".
+     */
+    private static String toSpelling(String text) {
+        StringBuilder spelling = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                spelling.append(c == 'ü' ? 'v' : c);
+            }
+        }
+        return spelling.toString();
     }
 
     @Override
@@ -286,4 +321,69 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The forms of one family's name that the filter compares with the typed text.
+     */
+    private static class FamilySearchKey {
+        final PetFamily family;
+        private final String name;
+        private final String initials;
+        // The pinyin of each character of the name. Brackets, spaces and the like are left out.
+        private final List<String> syllables = new ArrayList<>();
+
+        FamilySearchKey(PetFamily family) {
+            this.family = family;
+            name = family.family.toLowerCase(Locale.ENGLISH);
+            initials = PinyinUtils.getFirstSpell(family.family).toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = toSpelling(PinyinUtils.getPingYin(name.substring(i, i + 1)));
+                if (!syllable.isEmpty()) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        /**
+         * @param typed    the filter text in lower case
+         * @param spelling the same text after toSpelling, empty if it holds no letter or digit
+         */
+        boolean matches(String typed, String spelling) {
+            if (name.contains(typed) || initials.startsWith(typed)
+                    || (!spelling.isEmpty() && spellsFrom(0, spelling))) {
+                return true;
+            }
+            // Further into the name the first syllable must be written in full. Otherwise a single
+            // letter would match almost every family.
+            for (int i = 1; i < syllables.size(); i++) {
+                String syllable = syllables.get(i);
+                if (spelling.startsWith(syllable)
+                        && spellsFrom(i + 1, spelling.substring(syllable.length()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the syllables from index on use up the spelling, each giving at least its first
+         * letter. "jinmao", "jinm" and "jm" all fit the syllables "jin" and "mao".
+         */
+        private boolean spellsFrom(int index, String spelling) {
+            if (spelling.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            for (int length = syllable.length(); length > 0; length--) {
+                if (spelling.startsWith(syllable.substring(0, length))
+                        && spellsFrom(index + 1, spelling.substring(length))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
